The tree content provider for the BOD mapper repeats itself. The step that wraps a list's entries in tree items and sorts them exists twice in getChildren, once for the root list and once for list-valued nodes such as "References from". The expansion of a complex attribute is inlined, fetches each child from its table three times and declares variables far from where they are used. getReferences reassigns its result list for no reason, and hasChildren has separate branches that return the same answer. The aim is to make this logic simpler to read while keeping every node, label and sort order exactly as it is.

The provider turns three kinds of input into tree nodes. A raw ArrayList is the root level. A MapperTreeItem holding an Attribute expands into the attribute's complex children plus an optional "References from" node. A MapperTreeItem holding an ArrayList expands into the wrapped entries of that list. The root case and the list-valued case run the same loop in getChildren: create a MapperTreeItem per entry, set the entry as its data, collect the items, call toArray, run Arrays.sort and return the result. The only difference is where the list comes from, parentElement itself or item.getData(). The attribute case ends with the same toArray and sort pair applied to its own children list.

I want one private method that wraps the entries of a list and returns them sorted, and a smaller one that sorts a list of items into an array. Both list branches become a single return. The attribute branch's final step uses the sort helper. This keeps the rule "each level is sorted by the items' natural ordering" in one place, which is what the class comment promises. A later change to ordering, or a comparator, would then touch one method and not three.

The complex-attribute expansion is the other dense part. It declares key and att at the top of the branch, well before the complex check, with att next to attr in a combined declaration. Inside the loop it already has att from childElements.get(key), yet it fetches the same value again into attName to read the name, and a third time to set the data. A Hashtable returns the same object for the same key on every call, so these are all one object. I move the whole expansion into a helper that takes the attribute and the children list it appends to. Inside it the loop variable is declared where it is first used, and att supplies both the text and the data. The null check on the "006" table becomes an early return. The call site reduces to the DataType.COMPLEX test and the helper call. I leave the complex test at the call site so the attribute branch still shows clearly which attributes expand.

I considered having the helper return a new list and have the caller merge it. Appending to the caller's list is simpler. The reference node has to go into the same list after the complex children anyway, and Arrays.sort reorders everything at the end, so the order of insertion does not matter.

I also considered one factory method for MapperTreeItem that takes data and text, used for both the complex children and the reference node. I am not doing that. The two places call the setters in opposite orders: the child calls setText then setData, and the reference node calls setData then setText. I cannot be sure MapperTreeItem.setData leaves the text alone, so merging the two could change a label. The wrap helper only ever calls setData, exactly as both list branches do today, so it carries no such risk.

The index filter must stay exactly as written. A child is skipped only when its key's string contains "Index" and its "018" property equals "INDEX". The condition moves into the helper unchanged, and so does the comment explaining it. With a key "RowIndex" whose "018" property is null, the child is still shown, as before. With a key "Index" whose "018" is "INDEX", the child is skipped, as before.

getReferences is the third spot. It builds mappingBOList, then replaces it with a fresh empty ArrayList in the null-map branch and again after the loop. Both replacements are pointless because nothing has been added to it at those points. I keep one list, return it directly when the map is null, and otherwise break out of the loop on the first match and return the list at the end. The result is the same: at most one element, never null. hasChildren relies on that, since it calls isEmpty on the result directly.

I am deliberately keeping the linear scan with keys.equals(attr) and not switching to boFieldsComplexTagsMapping.get(attr) or containsKey. A HashMap lookup hashes first and then calls equals in the other direction. If Attribute's equals and hashCode are not fully consistent, which I have no guarantee of, a direct lookup could miss entries the scan finds today. Simplifying the bookkeeping around the scan is safe. Changing the lookup itself is not a refactor.

In hasChildren, the String branch and the ArrayList branch both return true, and the Reference branch returns false, which is what the method's final return gives anyway. I merge the first two into one condition and drop the Reference branch, because it only restates the default. A Reference, or any other data type, still gets false. I update the comment so it covers both string and list-valued nodes. I leave hasChildren's complex check alone. It reads the type from property "009", while getChildren uses getDataType(), and I cannot prove the two always agree, so unifying them could change which nodes show an expand arrow.

Two worked examples. Take the root input built by getRoot(a), which is [a], where a is a complex attribute whose "006" table maps "Name" to n and "RowIndex" to r, r has no "018" property, and the mapping holds {a→b}. Today getElements returns one item wrapping a. Expanding it gives items for n (text n's name) and r (text r's name), plus a "References from" item whose data is [b], all sorted. Expanding that node gives one item wrapping b. After the refactor each step goes through the helpers and produces the same items with the same text and data, in the same sorted order. Second, take an attribute c that is not complex and has no mapping entry. getReferences gives an empty list both before and after. hasChildren returns false. getChildren adds no reference node, the children list stays empty, and the method falls through to the empty array in both versions.

Edge cases I checked: an empty root list still makes hasChildren return true, and the wrap helper returns an empty sorted array, as the old loop did. A complex attribute whose "006" property is null adds no children either way. A non-MapperTreeItem, non-list element still throws ClassCastException at the same cast, which the existing comment documents. The helpers are private, the public surface is untouched, and the field, constants, getters and setters keep their names and types. The imports stay in use: Iterator in the wrap helper, Hashtable and Enumeration in the complex helper, Set in getReferences.

The comment beside the reference node says that expanding it goes through the list branch below, which wraps each referenced BO field. That is still true, because the list branch still exists and now delegates to the wrap helper. The comment on the complex check used to mention the Hashtable. That detail now sits in the helper's javadoc, so I shorten the call-site comment so it stays accurate.

A test should pin down the behaviour that must survive. For a root list of two attributes it should check that the returned items are sorted and each carries an entry as data. For a complex attribute it should check that an "Index" key with "018" set to "INDEX" is skipped while "RowIndex" without that property is kept, and that each child item's data is the child attribute and its text is the child's name. For a mapped attribute it should check that exactly one "References from" node appears, with the list [b] as data, and that expanding it yields one item wrapping b. For hasChildren it should check true for string and list data, and false for data of any other type such as a Reference.

@@ -61,18 +61,7 @@
         // A raw list is the root level. Each entry becomes a MapperTreeItem with data but no text,
         // and Arrays.sort needs those items to be mutually comparable.
         if (parentElement instanceof ArrayList) {
-            ArrayList tags = new ArrayList();
-            ArrayList list = (ArrayList) parentElement;
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                MapperTreeItem item = new MapperTreeItem();
-                item.setData(i.next());
-                tags.add(item);
-            }
-
-            Object[] sortedTags = tags.toArray();
-            Arrays.sort(sortedTags);
-            return sortedTags;
+            return wrapAndSort((ArrayList) parentElement);
         } else {
             // Any element that is not a list must be a MapperTreeItem, or this cast throws
             // ClassCastException.
@@ -80,36 +69,10 @@
             Object data = item.getData();
             if (data instanceof Attribute) {
                 ArrayList children = new ArrayList();
-                Object key = null;
-                Attribute att = null, attr = (Attribute) data;
-                // Only complex attributes are expanded into children, read from a Hashtable of key
-                // to child Attribute.
+                Attribute attr = (Attribute) data;
+                // Only complex attributes are expanded into children.
                 if (DataType.COMPLEX.equals(attr.getDataType())) {
-                    Hashtable childElements = (Hashtable) attr.getProperty("006");
-                    if (childElements != null) {
-                        Enumeration attrKeys = childElements.keys();
-                        while (attrKeys.hasMoreElements()) {
-                            key = attrKeys.nextElement();
-                            //
-                            // Simple tag which represent the elements of complex tag.
-                            //
-                            att = (Attribute) childElements.get(key);
-                            // index elements are not shown
-                            if ((key.toString().contains("Index")) && "INDEX".equals(att.getProperty("018")))
-                                continue;
-
-                            // A child reaches this point only if it passed the index filter, which
-                            // skips it only when its key contains "Index" and its "018" property
-                            // is also "INDEX". For example, key "RowIndex" without that property
-                            // is still shown.
-                            MapperTreeItem refItem = new MapperTreeItem();
-                            Attribute attName = (Attribute) childElements.get(key);
-                            refItem.setText(attName.getName());
-                            refItem.setData(childElements.get(key));
-                            children.add(refItem);
-                        }
-                    }
-
+                    addComplexChildren(attr, children);
                 }
                 //
                 // Add the references to the other BO tag , if boFieldsComplexTagsMap is not null
@@ -130,22 +93,10 @@
                 // A non-complex attribute with no reference has no children and falls through to
                 // the empty array.
                 if (!children.isEmpty()) {
-                    Object[] sortedChildrens = children.toArray();
-                    Arrays.sort(sortedChildrens);
-                    return sortedChildrens;
+                    return sort(children);
                 }
             } else if (data instanceof ArrayList) {
-                ArrayList list = (ArrayList) data;
-                Iterator i = list.iterator();
-                ArrayList references = new ArrayList();
-                while (i.hasNext()) {
-                    MapperTreeItem mti = new MapperTreeItem();
-                    mti.setData(i.next());
-                    references.add(mti);
-                }
-                Object[] sortedRefs = references.toArray();
-                Arrays.sort(sortedRefs);
-                return sortedRefs;
+                return wrapAndSort((ArrayList) data);
             }
         }
         return EMPTY_OBJECT_ARRAY;
@@ -187,14 +138,10 @@
                 return true;
             // check for references
             return !getReferences(attr).isEmpty();
-        } else if (data instanceof String) {
+        } else if ((data instanceof String) || (data instanceof ArrayList)) {
+            // String nodes always report children. A list-valued node, such as the
+            // "References from" node, is expanded by the list branch of getChildren.
             return true;
-        } else if (data instanceof ArrayList) {
-            // A list-valued node, such as the "References from" node, is expanded by the list
-            // branch of getChildren.
-            return true;
-        } else if (data instanceof Reference) {
-            return false;
         }
 
         return false;
@@ -221,22 +168,74 @@
         // Looks up the BO field mapped to the given tag in boFieldsComplexTagsMapping.
         //
         if (boFieldsComplexTagsMapping == null) {
-            mappingBOList = new ArrayList();
             return mappingBOList;
         }
         Set<Attribute> complexTagsKeys = boFieldsComplexTagsMapping.keySet();
 
         for (Attribute keys : complexTagsKeys) {
             if (keys.equals(attr)) {
-                Attribute attrBOField = boFieldsComplexTagsMapping.get(keys);
-                mappingBOList.add(attrBOField);
-                return mappingBOList;
+                mappingBOList.add(boFieldsComplexTagsMapping.get(keys));
+                break;
             }
         }
-
-        mappingBOList = new ArrayList();
         return mappingBOList;
-
+    }
+
+    /**
+     * Wraps each entry of the given list in a MapperTreeItem that carries the entry as its data
+     * and no text, and returns the wrapped items sorted by their natural ordering.
+     */
+    private Object[] wrapAndSort(ArrayList entries) {
+        ArrayList items = new ArrayList();
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            MapperTreeItem item = new MapperTreeItem();
+            item.setData(i.next());
+            items.add(item);
+        }
+        return sort(items);
+    }
+
+    /**
+     * Returns the given items as an array sorted by their natural ordering; the items must be
+     * mutually comparable.
+     */
+    private Object[] sort(ArrayList items) {
+        Object[] sorted = items.toArray();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Appends one MapperTreeItem per child of the given complex attribute, read from its "006"
+     * property, a Hashtable of key to child Attribute. Each item takes the child's name as text
+     * and the child itself as data. Index elements are not shown.
+     */
+    private void addComplexChildren(Attribute attr, ArrayList children) {
+        Hashtable childElements = (Hashtable) attr.getProperty("006");
+        if (childElements == null) {
+            return;
+        }
+        Enumeration attrKeys = childElements.keys();
+        while (attrKeys.hasMoreElements()) {
+            Object key = attrKeys.nextElement();
+            //
+            // Simple tag which represent the elements of complex tag.
+            //
+            Attribute att = (Attribute) childElements.get(key);
+            // index elements are not shown
+            if ((key.toString().contains("Index")) && "INDEX".equals(att.getProperty("018")))
+                continue;
+
+            // A child reaches this point only if it passed the index filter, which
+            // skips it only when its key contains "Index" and its "018" property
+            // is also "INDEX". For example, key "RowIndex" without that property
+            // is still shown.
+            MapperTreeItem refItem = new MapperTreeItem();
+            refItem.setText(att.getName());
+            refItem.setData(att);
+            children.add(refItem);
+        }
     }
 
     /**
